The icon name of a questionnaire message is handed out exactly as the server sent it. If it arrives with a stray space, line break or non-breaking space at either end, it no longer equals the icon it means, so the dialog risks losing its icon. Callers, including the code that saves messages, should get the name without surrounding whitespace. Whitespace-only names should come back empty, and unset names should stay null.

getIconName returns the iconName field untouched, and that field is bound to the JSON key IconName. Whatever sits between the quotes in the response is therefore what every caller receives. For a title or a message text a stray space is only cosmetic, but an icon name is a key: something has to match it against the icons the app ships, and that comparison is probably exact. A name pasted into a content tool with a trailing line break or a non-breaking space looks right to its author and still matches nothing.

The place to clean it is the getter. Gson fills annotated fields directly and does not go through setters, so cleaning in setIconName would miss precisely the values that come from the server. The database helper writes getIconName() into questionnairemessages_icon_name and feeds the column back through setIconName, so a cleaning getter covers newly saved rows, and rows saved earlier with a padded name are also corrected when the loaded message is asked for its icon. The column keeps its name and type; only the padding stops being written. The field itself keeps the received value, which deserves a comment, because code inside the class that read it directly would get the padded form.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020 and leaves a non-breaking space in place, which is one of the likelier characters to come along with pasted text. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar accepts it but not tabs or line breaks. I need both checks together, in a small private helper, with one scan from each end. Whitespace inside a name stays, since removing it would be guessing at a different name, and I leave letter case alone for the same reason.

Take an IconName of a space, then info_icon, then a line break. Today the getter returns all eleven characters; with the scans, start moves to 1, end moves to 10, and the result is info_icon. For a name holding a single non-breaking space, the getter today returns that one character, which passes for a real name in an isEmpty check. Afterwards start reaches end at 1 and the result is the empty string, the same answer an empty name already gives. I prefer that to turning it into null, because callers then meet no new kind of value for a key that was present.

A null name has to be returned as null before any scanning, or a message without an icon would start to throw where it works today. A clean name comes back with equal content. Tests should pin down the padded name, the non-breaking space at either end, the whitespace-only name, null, and a name with an inner space that survives. At least one case should go through Gson rather than the setter, since that is the path that matters most.

@@ -24,6 +24,9 @@
     @Expose
     private String message;
 
+    /**
+     * Kept as received, so it can have whitespace around it; getIconName leaves that out.
+     */
     @SerializedName("IconName")
     @Expose
     private String iconName;
@@ -86,10 +89,33 @@
     }
 
     /**
-     * Returns the name of the message's icon
+     * Returns the name of the message's icon without any whitespace around it, as the name has to
+     * match an icon exactly. A name of nothing but whitespace is returned as an empty string, a
+     * name that is not set as null.
      */
     public String getIconName() {
-        return iconName;
+        if (iconName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = iconName.length();
+        while (start < end && isSpace(iconName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(iconName.charAt(end - 1))) {
+            end--;
+        }
+        return iconName.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is whitespace, counting the non-breaking spaces that
+     * Character.isWhitespace and String.trim leave out
+     *
+     * @param character represents the character to check
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
